Pictures on the nine-picture upload page can only be added, never taken out. A wrong or blurry shot stays in the grid and gets submitted. The only fix is to abandon the page, and even that is awkward.

Work in progress is also fragile. Pictures that were uploaded but not yet submitted disappear when the page is recreated, for example on rotation. Leaving the page with the back button or the toolbar arrow also drops them silently.

Users should be able to remove a picture, after confirming. The shown set should survive recreation. Leaving with uncommitted changes should ask first.

Right now the grid is fed by a single `mUrls` list that only ever grows. Nothing shrinks it except the `clear()` at the start of `returnCollectItems`, and that clear replaces the list wholesale with the stored value.

The adapter's `convert` only loads the picture into `iv_img`, so the grid is purely a display. The add button opens the picker for `MAX_IMG_COUNT - mUrls.size()` free slots. Once nine pictures are in, the user is stuck with them: the add button just shows the tip text as a toast, and commit writes all nine.

There are two other ways the page loses what the user did. First, `mUrls` is a plain field, and nothing saves it. After a recreation the list starts empty. The page then probably runs `initData` again, and `returnCollectItems` refills the list from the stored comma-joined value. Pictures uploaded since the last commit are therefore gone from the grid, even though their uploads succeeded. Second, the toolbar arrow calls `finish()` directly and back is not intercepted, so uncommitted additions vanish without a word. That matters more once removal exists, because a removal is just as easy to lose.

For removal I attach a long-press listener to each item's `itemView` inside `convert`. It uses `helper.getAdapterPosition()` to find the picture. I stay away from a dedicated delete icon because the item layout only offers `iv_img` as far as this class relies on. I also avoid the adapter library's own item listeners, because the plain view listener needs nothing beyond the holder that `convert` already receives.

A long press opens a platform `AlertDialog` asking for confirmation. On OK, the address is looked up again with `indexOf` rather than removed by the old position. An upload answer may have appended to the list while the dialog was open. A stale or `NO_POSITION` index is rejected before the dialog is shown. After the removal, `notifyDataSetChanged` keeps the adapter in step with the shared list, as the field comment demands. Freed slots then become pickable again automatically, since the picker limit is computed from `mUrls.size()` at click time.

For surviving recreation I write a copy of `mUrls` into the state bundle in `onSaveInstanceState`. In `initViews` I put it back before the adapter is built, since `initViews` already receives the bundle. Restoring alone is not enough, though, because the reloaded collect items would immediately overwrite the restored list. So a flag, `mKeepRestoredUrls`, marks that the list came from saved state.

The next `returnCollectItems` then keeps the restored list. It still stores `mCollectItemBean`, so commit keeps working, and it clears the flag. Later calls behave as before and replace the list with the stored value.

I considered comparing the restored list against the stored value and merging them, but that guesses at intent. The restored list is exactly what the user last saw, so it wins once. I override `onSaveInstanceState` as public so the override is valid whether or not the base activity has already widened it.

For the leave warning I need a notion of "changed". I compare `mUrls` with the parsed stored value of the item returned by `getUploadItem`.

To make the comparison fair, the splitting that `returnCollectItems` did inline moves into a static `parseUrls` helper, and both places use it. `split(",")` keeps dropping trailing empty parts and keeps any empty middle parts exactly as today. With stored "a,b," and a grid of a and b, the page therefore reports no change.

When no item is loaded, `hasUnsavedChanges` answers false. Before the query answers there is nothing to compare against, and commit would be ignored anyway.

The toolbar arrow now calls `leaveOrConfirm`. It finishes at once when nothing changed, and otherwise asks with a dialog whose OK calls `finish()`. `onBackPressed` routes through the same check and falls back to the default behaviour when the list is unchanged.

Take stored value "a,b" as an example. The user uploads c, so `mUrls` is [a, b, c], and then rotates. Today the list comes back as [a, b]. With the change the saved copy [a, b, c] is restored, the query answer is taken only as the collect bean, and the grid still shows three pictures.

If the user then long-presses b and confirms, the list becomes [a, c]. Pressing back now shows the discard question, because [a, c] differs from the parsed [a, b]. Committing instead writes "a,c" into the item, exactly as the commit path already joins the list.

Some edge cases remain. An upload still in flight at the moment of recreation probably answers to the old view and is lost. That is no worse than today, and it is out of scope here.

After a commit, the item object in the map already holds the joined value, so leaving will not warn even if the submit itself then fails. The in-memory item and the grid agree at that point, so I accept it.

Duplicated addresses are removed one occurrence at a time via `indexOf`, which looks identical in the grid. The dialog texts are short constants with the platform's OK and cancel labels, because the page has no dedicated strings for them.

The file's header comment says `returnCollectItems` always fills `mUrls` from the stored value. It also says nothing about removal or restoring. I amend it so it stays true.

A test should pin down several behaviours. Recreation with a saved list keeps that list through the first `returnCollectItems` and not the second. `parseUrls` of "a,b," yields two entries and of null yields none. `hasUnsavedChanges` is false for an unchanged grid and true after a removal or an added upload. Confirming a removal while another address was appended removes the intended address, not whatever now sits at the old position.

@@ -2,13 +2,16 @@
  * Lets the user gather up to nine pictures for one item of an order and submit them. initViews
  * reads the order from the intent and wires up the grid and the add and commit buttons. initData
  * asks for the page's collect items, and returnCollectItems fills mUrls from the item's saved
- * comma-joined value. Each picture picked in onActivityResult is uploaded on its own, and
+ * comma-joined value, unless a list restored after recreation is kept once instead. A long press
+ * on a picture removes it after confirmation, and leaving with uncommitted changes asks first.
+ * Each picture picked in onActivityResult is uploaded on its own, and
  * returnUploadFileBean appends its address. Commit writes mUrls back into the item and submits,
  * after which returnOrderStatus routes onward; the grid and this logic both read the one mUrls
  * list.
  */
 package com.tellezo.wcmall.ui.upload_info;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,12 @@
 
     public static final int MAX_IMG_COUNT = 9;
     private static final int REQUEST_CODE_PICK_IMGS = 0x8060;
+    /**
+     * Key under which the shown addresses survive a recreation of the page.
+     */
+    private static final String KEY_URLS = "Upload9ImgsUrls";
+    private static final String MSG_REMOVE_IMG = "Remove this picture?";
+    private static final String MSG_DISCARD_CHANGES = "Leave without submitting the changed pictures?";
 
     /**
      * The same list is handed to the adapter, so every change to it is followed by
@@ -63,6 +72,11 @@
     private OrderStatusInfoBean mOrderStatusInfoBean;
     private String mOrderNum;
     private String mItemCode;
+    /**
+     * True when mUrls was restored from saved state; the next returnCollectItems then keeps the
+     * restored, possibly uncommitted, list instead of replacing it with the stored value.
+     */
+    private boolean mKeepRestoredUrls;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -74,10 +88,24 @@
         // The tip text is used as a format pattern, filled in with the nine-picture limit.
         b.mTvUploadTips.setText(String.format(ActivityClassConfig.getUploadContent(mItemCode), MAX_IMG_COUNT));
         b.mRvImgList.setLayoutManager(new GridLayoutManager(this, 3));
+        // After a recreation the shown list comes back as the user left it, uncommitted uploads
+        // and removals included.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_URLS);
+            if (restored != null) {
+                mUrls.addAll(restored);
+                mKeepRestoredUrls = true;
+            }
+        }
         mAdapter = new CommonAdapter<String>(R.layout.item_upload_9imgs, mUrls) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, String url) {
                 GlideApp.with(Upload9ImgsActivity.this).load(url).centerCrop().into((ImageView) helper.getView(R.id.iv_img));
+                // A long press offers to take the picture out of the list.
+                helper.itemView.setOnLongClickListener(v -> {
+                    confirmRemoveImg(helper.getAdapterPosition());
+                    return true;
+                });
             }
         };
         b.mRvImgList.setAdapter(mAdapter);
@@ -131,7 +159,87 @@
     public void initToolBar() {
         // Reads mItemCode, so it needs initViews to have run first.
         b.mInToolBar.tvToolBarTitle.setText(ActivityClassConfig.getActivityTitle(mItemCode));
-        b.mInToolBar.toolBar.setNavigationOnClickListener(v -> finish());
+        b.mInToolBar.toolBar.setNavigationOnClickListener(v -> leaveOrConfirm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_URLS, new ArrayList<>(mUrls));
+    }
+
+    /**
+     * The addresses of a stored comma-joined value; split drops trailing empty parts, so "a,b,"
+     * gives two entries, and an empty or null value gives none.
+     */
+    private static List<String> parseUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String url : value.split(",")) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Whether the shown list differs from the item's stored value; false while no item is
+     * loaded, as there is nothing to compare with then.
+     */
+    private boolean hasUnsavedChanges() {
+        CollectItemBean.ItemsBean item = getUploadItem();
+        if (item == null) {
+            return false;
+        }
+        return !mUrls.equals(parseUrls(item.getCollectItemValue()));
+    }
+
+    /**
+     * Asks before taking the picture at the given grid position out of the list.
+     */
+    private void confirmRemoveImg(int position) {
+        if (position < 0 || position >= mUrls.size()) {
+            return;
+        }
+        String url = mUrls.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_REMOVE_IMG)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Uploads may have answered while the dialog was open, so the picture is
+                    // looked up again instead of removed by its old position.
+                    int index = mUrls.indexOf(url);
+                    if (index >= 0) {
+                        mUrls.remove(index);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise only after the user agrees to drop the
+     * uncommitted pictures.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_DISCARD_CHANGES)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -143,15 +251,17 @@
     @Override
     public void returnCollectItems(CollectItemBean collectItems) {
         mCollectItemBean = collectItems;
+        if (mKeepRestoredUrls) {
+            // The restored list may hold uploads or removals that were never committed, so it
+            // wins over the stored value once; later answers replace the list again.
+            mKeepRestoredUrls = false;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         CollectItemBean.ItemsBean item = getUploadItem();
-        // Clearing first makes the saved value replace what is shown; split drops trailing empty
-        // parts, so "a,b," gives two entries.
+        // Clearing first makes the saved value replace what is shown.
         mUrls.clear();
-        if (item != null && !TextUtils.isEmpty(item.getCollectItemValue())) {
-            for (String url : item.getCollectItemValue().split(",")) {
-                mUrls.add(url);
-            }
-        }
+        mUrls.addAll(parseUrls(item == null ? null : item.getCollectItemValue()));
         mAdapter.notifyDataSetChanged();
     }
 
